Creating a stream always costs a second request to look up the stream's permalink, even for callers that never show or share the link. That is an extra round trip before the camera screen can go on. It is also an extra way to fail: if the lookup throws, the stream already exists on the server but the caller receives nothing about it. Callers should be able to ask for stream creation without the permalink lookup. Existing callers, and bundles that do not mention the choice, must keep today's behaviour and still receive the permalink.

Today `run` does the same thing for every caller. It sends the `CreateLiveVideoRequest` and parses the `ShareInfo`. It then always builds a `VideosGetRequest` for `vi.id` with `VideoListField.PERMALINK`, sends it, and runs the result through `PermalinkParser.getPermalink`. If the `ShareInfo` has `info`, it fetches the video to refresh `broadcasting`. At the end it writes both "stream" and "permalink". Nothing in the input bundle can influence the permalink step.

That step is pure overhead for a caller that only needs the created stream, for instance to start pushing video. It also puts the whole result at risk. Output is written only after every request has returned, so an exception from the permalink request discards a stream that the server has already created. Skipping the lookup removes both the latency and that failure path for such callers.

The option belongs in the bundle, next to the other stream options, because that is how this command receives everything. It will be a boolean under "fetch-permalink". `run` will read it with `input.getBoolean("fetch-permalink", true)`, so a bundle that lacks the key behaves exactly as now. This matches how "record" is read with a default of true. It matters for any bundle built without the new overload, for example one assembled by hand or through `commandBundle` elsewhere.

`createBundle` is called today with ten arguments from the camera fragment, so that signature must stay and keep returning a bundle that fetches the permalink. I will add a second `createBundle` that takes an extra `fetchPermalink` parameter and does the real packing, including the new put. The existing ten-argument method becomes a one-line delegate that passes `true`. The fragment keeps compiling and keeps getting the same bundle contents, plus an explicit `true` under the new key, which `run` reads the same way as a missing key.

I considered having `run` infer the choice from `stream_call`, since call streams may not need a public link. That would guess at intent and change behaviour for an existing caller without it asking, so an explicit flag is better. I also considered catching the permalink failure and carrying on, but that changes the error semantics the header comment describes, which is a separate decision. The flag lets a caller opt out cleanly instead.

In `run`, `permalink` becomes `String permalink = null;`. The `VideosGetRequest` construction and the send move inside `if (fetchPermalink)`. The comment about ordering after the create call stays true and moves with them. The broadcasting refresh remains untouched, because it depends on `vi.info` and not on the permalink.

For the output, I will write "permalink" only when the lookup ran. Putting a null string when it was skipped would look the same through `getString` but would make `containsKey` claim a lookup happened. Leaving the key absent lets a caller tell "not asked for" apart from "asked for, and the parser returned null". Today "permalink" is always written, even when `PermalinkParser` gives back null, and that stays so whenever the lookup runs.

Several comments become wrong and need mending. The header says the permalink is fetched with a second request and that output ends up with "stream" and "permalink". It needs to mention the opt-out, call the video lookup a further request rather than the third, and say that a skipping caller gets only "stream". The defaults comment in `run` speaks of "the two later booleans" defaulting to false. With a third boolean that defaults to true, that phrase becomes ambiguous, so I will name "stream_call" and "is-donation-allowed" and state the new default. The comment beside the output write should say the key is present only when the lookup ran.

Two examples. A bundle from the ten-argument `createBundle`, with a `ShareInfo` that has `info`, sends three requests now and still sends three afterwards. Its output holds "stream" and "permalink", as before. A bundle from the new overload with `fetchPermalink` false and the same response sends two requests: the create and the video lookup. Its output holds "stream" with the refreshed `broadcasting`, and `containsKey("permalink")` is false. If that `ShareInfo` has no `info`, only the create request goes out.

A test should pin down four things. A bundle without "fetch-permalink" still triggers the permalink request and writes the key. A bundle with it set to false sends no `VideosGetRequest` and writes no "permalink" key, yet still writes "stream" and still refreshes `broadcasting` when `info` is present. The ten-argument `createBundle` stores true under the new key. The remaining keys it writes must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates a live stream and gathers what the caller needs to show it. createBundle packs the
  * stream options. run reads them back and sends a CreateLiveVideoRequest, then parses the returned
- * ShareInfo and fetches its permalink with a second request. When the ShareInfo carries info, a
- * third request refreshes its broadcasting flag. The calls run one after another, and output is
- * written only at the end, so an exception from any of them leaves it without "stream" and
- * "permalink".
+ * ShareInfo and, unless the caller turned the lookup off, fetches its permalink with a second
+ * request. When the ShareInfo carries info, a further request refreshes its broadcasting flag.
+ * The calls run one after another, and output is written only at the end, so an exception from
+ * any of them leaves it without "stream" and "permalink". A caller that skips the permalink
+ * lookup gets "stream" only.
  */
 package ok.android.api.stream;
 
@@ -34,10 +35,19 @@
 
 public class CreateStream extends Command {
     /**
-     * privacy is stored as a Serializable and restrict_to as a string list; run reads each back
-     * under the same key and casts privacy back to Privacy.
+     * Packs the stream options with the permalink lookup turned on, so run fetches the
+     * permalink and writes it next to the stream.
      */
     public static Bundle createBundle(String title, Location location, boolean record, boolean blockComments, String group, ResultReceiver resultReceiver, Privacy privacy, ArrayList<String> restrict_to, boolean streamCall, boolean donationAllowed) {
+        return createBundle(title, location, record, blockComments, group, resultReceiver, privacy, restrict_to, streamCall, donationAllowed, true);
+    }
+
+    /**
+     * privacy is stored as a Serializable and restrict_to as a string list; run reads each back
+     * under the same key and casts privacy back to Privacy. With fetchPermalink false, run skips
+     * the permalink request and leaves "permalink" out of its output.
+     */
+    public static Bundle createBundle(String title, Location location, boolean record, boolean blockComments, String group, ResultReceiver resultReceiver, Privacy privacy, ArrayList<String> restrict_to, boolean streamCall, boolean donationAllowed, boolean fetchPermalink) {
         Bundle args = commandBundle("CREATE_STREAM");
         args.putString("title",title);
         args.putParcelable("location",location);
@@ -50,6 +60,7 @@
         args.putStringArrayList("restrict_to",restrict_to);
         args.putBoolean("stream_call",streamCall);
         args.putBoolean("is-donation-allowed",donationAllowed);
+        args.putBoolean("fetch-permalink",fetchPermalink);
         return args;
     }
 
@@ -57,8 +68,9 @@
     protected int run(Context context, Bundle input, Bundle output) throws Exception {
         String name = input.getString("title");
         Location location = input.getParcelable("location");
-        // A bundle without "record" means recording is on; "block-comments" and the two later
-        // booleans default to false.
+        // A bundle without "record" means recording is on and one without "fetch-permalink"
+        // means the permalink is looked up; "block-comments", "stream_call" and
+        // "is-donation-allowed" default to false.
         boolean record = input.getBoolean("record",true);
         boolean blockComments = input.getBoolean("block-comments",false);
         String group = input.getString("group_id");
@@ -66,6 +78,7 @@
         ArrayList<String> restrict_to = input.getStringArrayList("restrict_to");
         boolean streamCall = input.getBoolean("stream_call");
         boolean donate = input.getBoolean("is-donation-allowed");
+        boolean fetchPermalink = input.getBoolean("fetch-permalink",true);
 
         CreateLiveVideoRequest request = new CreateLiveVideoRequest(name,location,record,blockComments,group,privacy,restrict_to,streamCall,donate);
 
@@ -74,11 +87,15 @@
 
         ShareInfo vi = StreamInfoParser.INSTANCE.parseStreamInfo(response);
 
-        // This request needs the id parsed from the create response, so it must follow that call.
-        VideosGetRequest permalinkRequest = new VideosGetRequest(Collections.singletonList(vi.id), VideoListField.PERMALINK);
+        // Callers that do not show the link can turn this lookup off and save the round trip.
+        String permalink = null;
+        if(fetchPermalink) {
+            // This request needs the id parsed from the create response, so it must follow that
+            // call.
+            VideosGetRequest permalinkRequest = new VideosGetRequest(Collections.singletonList(vi.id), VideoListField.PERMALINK);
 
-        String permalink;
-        permalink = PermalinkParser.getPermalink(ApiClient.getInstance().send(permalinkRequest));
+            permalink = PermalinkParser.getPermalink(ApiClient.getInstance().send(permalinkRequest));
+        }
 
         // Without info there is nowhere to keep the broadcasting flag, so the video lookup is
         // skipped.
@@ -103,9 +120,11 @@
         }
 
         output.putParcelable("stream",vi);
-        // permalink is whatever PermalinkParser returned for the lookup, stored next to the
-        // stream.
-        output.putString("permalink",permalink);
+        if(fetchPermalink) {
+            // permalink is whatever PermalinkParser returned for the lookup, stored next to the
+            // stream. When the lookup was skipped the key stays absent.
+            output.putString("permalink",permalink);
+        }
         return 0;
     }
 }
